The unbind warning can be dismissed the instant it appears. Continue accepts a click as soon as the view is set up, so a player tapping through the login flow can pass the warning without reading it, and the host has no way to prevent that.

Let a host optionally require the warning to stay up for a chosen number of seconds before Continue can be pressed. While waiting, the Continue label should show the seconds left, and afterwards return to its normal text. Register must stay usable throughout. Hosts that do not ask for a wait must see no change.

When the view is set up, `baseInit` passes both `tv_continue` and `tv_register` to `setListener`, and nothing there holds either of them back. Continue is the choice that finishes the host activity, opens the notice and reports login success, so one early tap takes the player past the warning for good. The fragment offers the host only `iUnbindEmailListener`, which has nothing to do with timing. The gap is therefore a missing option and not a fault in the click handling.

I want the option to be a plain public property, `continueDelaySeconds`, defaulting to 0. `UnbindEmailActivity` creates the fragment with `new UnbindWarnFragment()`, so the no-argument constructor has to keep working. A property fits beside `iUnbindEmailListener`, which the host also assigns from outside, and a Java host gets an ordinary setter. The value is read once, when `baseInit` runs, so the comment on the property has to say that it must be set before the view is created.

For the wait itself, I could leave Continue enabled and ignore early clicks inside `onClick`. That would give the player a control that looks live and does nothing, and it would mix timing into the click dispatch. Disabling `tv_continue` is simpler, because a disabled Android view does not deliver a touch click to its listener, and `onClick` can stay exactly as it is. `tv_register` is never touched, so the player can go and register an email at any point during the wait.

A `CountDownTimer` suits the label, since it delivers its callbacks on the main thread when it is started there and has a `cancel` method. I tick every 250 milliseconds instead of every 1000. With a one-second interval the ticks drift slightly, and some platform versions skip the tick when less than one interval remains, which would leave the number stale near the end. Rewriting a short label four times a second costs next to nothing.

The number has to be rounded up. With `continueDelaySeconds` set to 3, the first tick arrives with about 3000 milliseconds left. If it arrives at 2999, plain integer division gives 2, so the player would hardly ever see the 3. Adding 999 before dividing gives 3 for 2999, 2 for 2000 and 1 for the last single millisecond, so the label never shows 0 while the view is still disabled. If the label reads "Continue", it goes through "Continue (3)", "Continue (2)" and "Continue (1)", and then `onFinish` restores "Continue" and enables the view. Today the same fragment accepts a click on Continue immediately, whatever the host would prefer.

With the default of 0, `startContinueDelay` returns before it looks up any view or creates a timer, so an existing host gets the same enabled view and the same label. A negative value takes the same early return, which is a sensible reading of a meaningless delay. The lookup of `tv_continue` as a `TextView` also happens only after that check. The `tv_` prefix says it is probably a `TextView`, but the layout still has to be checked, and this order means that a host which sets no delay does not depend on the answer.

The timer holds a reference to the view, so it must not outlive it. `onDestroyView` only calls its superclass at present, which makes it the natural place to cancel the timer and clear the field. If the view is created again on the same fragment instance, `baseInit` should run again, and the wait then starts from the full value with the label taken from the new view. I am assuming that the base class calls `baseInit` once per view. A second call on the same view would capture a label that already carries a number, so that has to be confirmed.

One limit remains. The property is an ordinary field, so a fragment that the system recreates by itself comes back with 0 unless the host sets it again. `iUnbindEmailListener` is an ordinary field with the same weakness, so a host already has to configure a new instance, and I do not think this option justifies saving state on its own.

Tests should pin down four things. With no delay set, `tv_continue` is enabled and its text unchanged after setup. With a delay of 3, it starts disabled while `tv_register` stays enabled, and the label shows 3 on the first tick. After the wait, the original text is back and a click reaches `onClick`. Destroying the view in the middle of the wait leaves no later callback that changes the label.

@@ -2,12 +2,15 @@
  * Shows an unbind warning with a choice to register an email or to continue. Ticking the checkbox
  * stores "Y" under "unbindIgnore" in "setting_file", and unticking stores an empty string.
  * Register asks the host listener to open "openInputEmail". Continue finishes the host activity,
- * opens the notice, and reports login success with the stored uuid and login token.
+ * opens the notice, and reports login success with the stored uuid and login token. The host can
+ * hold Continue back for some seconds, so that the warning is on screen long enough to be read.
  */
 package app.account.unbind
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import app.device.ActivityStack
 import app.device.PrefsHelper
 import com.zaldenia.sdk.R
@@ -32,6 +35,7 @@
     override fun baseInit() {
         setListener(requireView().findViewById(R.id.tv_continue))
         setListener(requireView().findViewById(R.id.tv_register))
+        startContinueDelay()
         // The preference is written on every toggle, so it always matches the checkbox's latest
         // state.
         requireView().findViewById<CheckBox>(R.id.cb_ignore).setOnCheckedChangeListener{_, isChecked ->
@@ -41,6 +45,30 @@
                 PrefsHelper.getInstance().putValue("setting_file","unbindIgnore","",context)
             }
         }
+    }
+
+    /**
+     * Disables tv_continue for continueDelaySeconds and shows the seconds left behind its label.
+     * Does nothing when no delay is set.
+     */
+    private fun startContinueDelay() {
+        if (continueDelaySeconds <= 0) return
+        val tvContinue = requireView().findViewById<TextView>(R.id.tv_continue)
+        val label = tvContinue.text
+        tvContinue.isEnabled = false
+        // Ticks several times a second, so that the shown number does not lag behind.
+        continueTimer = object : CountDownTimer(continueDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the view is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvContinue.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tvContinue.text = label
+                tvContinue.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +98,20 @@
 
     lateinit var iUnbindEmailListener: IUnbindEmailListener
 
+    /**
+     * Seconds the warning must be shown before tv_continue can be clicked. With 0 or less it can
+     * be clicked at once. Set it before the view is created, a later change does not affect a
+     * view that already exists.
+     */
+    var continueDelaySeconds: Int = 0
+
+    // Runs only while tv_continue is held back.
+    private var continueTimer: CountDownTimer? = null
+
     override fun onDestroyView() {
+        // The timer refers to the view, so it must not run on after the view is gone.
+        continueTimer?.cancel()
+        continueTimer = null
         super.onDestroyView()
     }
 }
